While a list is scrolling, missing indexes are filled at most once after an adapter change, and otherwise not until the scroll state becomes idle. During a long drag or fling the exposure data therefore falls behind what the user has seen, and it stays incomplete if the screen goes away before the list stops. Lists moved in code without a scroll state change never get the idle fill at all. Fill missing indexes regularly during a scroll, about once per screenful travelled in either direction, without filling on every callback. The fills after an adapter change and on idle must remain.

In `onScrolled`, the listener checks the RecyclerView on every callback, but it calls `RangeTracker.fillMissingIndexes` only when `tracker.enabled` is true. It clears that flag straight away, so later callbacks of the same scroll only run the check. The other fill sits in the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. Between these two points nothing is filled, however far the list moves.

That gap matters in two situations. The first is a long fling, where many screens of items can pass before the idle callback, and where the idle callback may never be useful if the user leaves the screen first. The second is movement through `scrollBy`, which reports distances to `onScrolled` but does not change the scroll state. A list that is only moved that way gets no idle callback, so its only fill is the one after an adapter change.

The simplest remedy would be to fill on every `onScrolled` call. I do not want that, because the callback arrives about once per frame, and the present code deliberately guards the fill with a flag. The cost of `fillMissingIndexes` still has to be checked in `RangeTracker`, but it is probably more than a frame should pay each time. A timer would limit the rate as well, but elapsed time says little about how many items have passed: a slow drag would fill for nothing, while a fast fling would still skip a lot. Distance matches the need better, and `dx` and `dy` already deliver it.

So I keep two counters, `travelledX` and `travelledY`, and add the absolute value of `dx` and `dy` to them on each scroll. When either one reaches the width or height of the RecyclerView, a fill is due. Absolute values matter because a user who scrolls down and then back up has still moved items past the viewport, whereas signed sums would cancel out. The axes stay separate so that a horizontal list is measured against its width and a vertical one against its height, without having to ask the layout manager for its orientation.

Take a vertical list 2000 pixels high, with `enabled` false and 60 callbacks of `dy` = 150. Today those 9000 pixels cause no fill until idle. With the counters, the 14th callback brings `travelledY` to 2100, which is at least 2000, so a fill runs and the counter returns to 0. The same happens at callbacks 28, 42 and 56. The last four callbacks leave 600 pixels on the counter, and the idle fill then covers that remainder. For the `scrollBy` case, steps of 500 pixels on the same list never fill today, while the new code fills on every fourth step.

Every fill should restart the measurement, whatever triggered it, otherwise a scroll could fill again shortly after an idle or adapter fill. I therefore route all three through one helper that resets both counters and then calls `fillMissingIndexes`. It resets them to 0 instead of subtracting the viewport size, because one jump of several screens needs only one fill, not a series of fills on the following small scrolls. The fill still comes after `checkRecyclerView`, so it works on the current view as before.

The `enabled` flag keeps its meaning. It is read once into a local, cleared before the fill, and forces a fill even when the distance is 0, which is the case for the callback after a layout pass. I leave the flag untouched in the idle branch, just as it is today. If the adapter changes near the end of a scroll, the idle callback can probably arrive before the new items are laid out, and clearing the flag there would lose the fill that the next `onScrolled` is meant to do.

A RecyclerView without a size needs care. With a height of 0, a plain comparison would be true even for a distance of 0, and every callback would fill. The viewport check therefore ignores an axis whose size is not positive. The two comments that describe when fills happen also need new wording, since an adapter change and the idle state are no longer the only triggers.

A test should pin down that travel just below the height causes no fill and that reaching it causes exactly one. It should also cover opposite `dy` values adding up, a wide horizontal scroll using the width, and a zero-sized view never filling by distance. Finally, it should confirm that an idle fill restarts the count, and that a callback with `dx` and `dy` of 0 still fills when `enabled` is set. Callers construct the listener exactly as before; the only difference they notice is additional fills during scrolling.

@@ -7,8 +7,14 @@
 
 import app.list.range.RangeTracker
 
+import kotlin.math.abs
+
 /**
  * Keeps the exposure state of a RangeTracker in step with scrolling of its RecyclerView.
+ *
+ * The state is checked on every scroll. Missing indexes are filled less often: on the first
+ * scroll after an adapter change, each time the list has travelled a full viewport, and when
+ * scrolling stops.
  */
 class RecyclerViewExposureHelper1ScrollListener(private val tracker: RangeTracker) :
     RecyclerView.OnScrollListener() {
@@ -18,6 +24,11 @@
         public var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? =
             null
     }
+
+    // Pixels scrolled along each axis since the last fill. Both directions add up, because
+    // scrolling back also moves items past the viewport.
+    private var travelledX = 0
+    private var travelledY = 0
 
     /**
      * Callback method to be invoked when the RecyclerView has been scrolled. This will be
@@ -43,11 +54,17 @@
         }
         // The state is checked first so the later fill step works on the current view.
         RangeTracker.resolveState(tracker).checkRecyclerView()
+        travelledX += abs(dx)
+        travelledY += abs(dy)
         // enabled is set by the data observer after an adapter change; it is cleared before
-        // filling so only the first scroll after that change triggers a fill.
-        if (tracker.enabled) {
+        // filling so that the change forces a fill on the first scroll after it only.
+        val adapterChanged = tracker.enabled
+        if (adapterChanged) {
             tracker.enabled = false
-            RangeTracker.fillMissingIndexes(tracker)
+        }
+        // Long scrolls also fill once per viewport, so the state does not lag until idle.
+        if (adapterChanged || hasTravelledViewport(recyclerView)) {
+            fillAndRestartDistance()
         }
     }
 
@@ -68,14 +85,33 @@
             return
         }
         when (newState) {
-            // Other scroll states are ignored; a full fill runs only once scrolling has stopped,
-            // whatever the enabled flag holds.
+            // Other scroll states are ignored; a fill always runs once scrolling has stopped,
+            // whatever the enabled flag holds and however short the distance was.
             RecyclerView.SCROLL_STATE_IDLE -> {
                 RangeTracker.resolveState(tracker).checkRecyclerView()
-                RangeTracker.fillMissingIndexes(tracker)
+                fillAndRestartDistance()
             }
         }
     }
 
+    /**
+     * Tells whether the list has moved by at least its own width or height since the last fill.
+     * An axis without a size is ignored, since even a distance of 0 would reach it.
+     */
+    private fun hasTravelledViewport(recyclerView: RecyclerView): Boolean {
+        val width = recyclerView.width
+        val height = recyclerView.height
+        return (width > 0 && travelledX >= width) || (height > 0 && travelledY >= height)
+    }
+
+    /**
+     * Fills the missing indexes and starts measuring the scrolled distance from zero again.
+     */
+    private fun fillAndRestartDistance() {
+        travelledX = 0
+        travelledY = 0
+        RangeTracker.fillMissingIndexes(tracker)
+    }
+
 
 }
